The save and load paths in ModelStorage each close their streams by hand twice: once inside the try and again in a finally block that carries its own catch. This is hard to follow, and a comment has to explain why the second close exists. Both paths should release their streams in one place. Callers must see exactly the same results, error absorption and analytics events as today.

Today saveObject declares a nullable FileOutputStream outside its try block. Inside the try it wraps the stream in an ObjectOutputStream, writes, and closes both streams itself. Then a finally block closes fos a second time and swallows any IOException from that close. The comment there admits that after a successful write this closes a stream that is already closed. loadObject has the same shape with FileInputStream and ObjectInputStream. It reads into a temporary, closes both streams, and assigns the result to object only after both closes succeed. A finally block then closes fis again and discards any error. The cause is that the resources outlive the block that uses them, so every exit path has to be covered by hand.

Declaring both streams as resources of a try-with-resources statement removes the nullable variables, the explicit closes and both finally blocks. The comment about the second close goes with them. I keep the outer catch in each method as it is. In saveObject that is the catch (Throwable e) with its toString and getLocalizedMessage calls. In loadObject it is the analytics event and the conditional resetModels. saveObject's leading toString call must still run before the file is opened and stay under the catch, so I nest the resource block inside the existing try rather than folding the initializers into it. Try-with-resources needs a reasonably recent Android API level. The project probably already meets it, but that still has to be checked.

The subtle point is loadObject's rule that a failed close counts as a failed load. With resources, close runs after the body, so a plain assignment in the body would survive a close exception and change the result. I therefore set object back to null at the top of the catch, with a short comment saying why. Close failures already reach that catch today, because ois.close() and fis.close() sit inside the try. They reach it after the change as well. When the body itself throws, a close error is attached as suppressed rather than silently dropped. The message logged comes from the primary exception in both versions. Once the finally block is gone, IOException is no longer referenced, so its import goes too.

Two examples show the behaviour. First, loadObject(context, PostDraft.class, "shareModel.ser") is called when the file does not exist. openFileInput throws FileNotFoundException in both versions. The event mixModelRestorationFailed is logged with an error that starts with "filename: shareModel.ser, error: java.io.FileNotFoundException", resetModels runs if both slots are empty, and null is returned. Second, readObject succeeds but closing the stream throws an IOException. Today object stays null because the assignment comes after the closes. After the change the catch resets it to null. Both versions log and return null.

A test should pin down three things. A missing file yields null and one analytics event. A file written by saveObject round-trips through loadObject to an equal model. A file holding the wrong type yields null through the ClassCastException path. For saveObject, a non-serializable field must still be absorbed without an exception reaching MixModelSaver or ShareModelSaver.

@@ -12,7 +12,6 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,20 +25,18 @@
 public final class ModelStorage {
 
   public static void saveObject(Context context, Serializable object, String fileName) {
-    FileOutputStream fos = null;
     try {
       if (object != null) {
         object.toString();
       }
       // MODE_PRIVATE replaces any existing file of that name, so each save overwrites the previous
-      // one.
-      fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-      ObjectOutputStream oos = new ObjectOutputStream(fos);
-      // If anything reachable from object is not serializable, writeObject throws, and the catch
-      // below absorbs the error.
-      oos.writeObject(object);
-      oos.close();
-      fos.close();
+      // one. Both streams are closed when the block ends, whether or not the write succeeded.
+      try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+          ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+        // If anything reachable from object is not serializable, writeObject throws, and the catch
+        // below absorbs the error.
+        oos.writeObject(object);
+      }
       if (object != null) {
         object.toString();
       }
@@ -48,18 +45,6 @@
         object.toString();
       }
       e.getLocalizedMessage();
-    } finally {
-      // This second close matters when the try failed before its own close. After a successful
-      // try, it closes an already closed stream.
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-          if (object != null) {
-            object.toString();
-          }
-        }
-      }
     }
   }
 
@@ -82,17 +67,15 @@
    */
   public static <T> T loadObject(Context context, Class<T> objectClass, String fileName) {
     T object = null;
-    FileInputStream fis = null;
-    try {
-      fis = context.openFileInput(fileName);
-      ObjectInputStream ois = new ObjectInputStream(fis);
+    try (FileInputStream fis = context.openFileInput(fileName);
+        ObjectInputStream ois = new ObjectInputStream(fis)) {
       // If the file holds a different type, cast throws ClassCastException. That is handled like
       // any other read error.
-      T loaded = objectClass.cast(ois.readObject());
-      ois.close();
-      fis.close();
-      object = loaded;
+      object = objectClass.cast(ois.readObject());
     } catch (Exception e) {
+      // A failure while closing the streams also lands here, so an object read before it is
+      // discarded.
+      object = null;
       e.toString();
       AnalyticsTracker tracker = new AnalyticsTracker();
       String error = "filename: " + fileName + ", error: " + e.toString();
@@ -102,15 +85,6 @@
       if (!AppState.instance.hasServerModel() && AppState.instance.mixState == null) {
         AppState.instance.resetModels();
       }
-    } finally {
-      if (fis != null) {
-        try {
-          fis.close();
-        } catch (Exception closeError) {
-          closeError.toString();
-        }
-      }
-
     }
 
     return object;
